The mail alert settings keep the SMTP port as free text, and nothing in the class helps a caller treat it as a port. Code that needs the number has to parse it itself. A port of "abc" or "70000" passes through unnoticed until the mail server rejects it, and a caller holding an int has to format it by hand. I would like the port to be readable and settable as a number, with clear errors for text that is not a whole number from 1 to 65535. The stored text and what gets sent must stay exactly as they are.

Today smtpPort is a String field with a plain getter and setter. The field comment says the value is carried exactly as given, with no parsing or range check. toMap passes it to setParamSimple under the prefix plus "smtpPort", so whatever text a caller stored goes into the map untouched. The header comment agrees: none of the fields are validated. We know callers read it back as text, since a test expects getsmtpPort to return "465".

The gap is on the caller's side. A port is a number with a fixed range. Each piece of code that wants to open a connection, show the setting, or compare it against 465 or 587 has to do its own Integer.parseInt. Each also has to decide what to do about blanks, signs and out-of-range values. Going the other way, a caller holding an int has to remember to turn it into decimal text first. The class that owns the setting is the natural place to say once what a valid port looks like.

I do not want to change the field's type or make the String setter strict. The field is a String because that is what the JSON carries. Gson binds it from the "smtpPort" key, and the server may send or expect text. Making the existing setter throw would also break callers that store text today and never look at it as a number. So the String getter and setter stay exactly as they are. What gets added sits beside them.

I will add three public methods. getsmtpPortNumber returns an Integer: null when the field is unset, otherwise the parsed port. An overload setsmtpPort(int) checks the range and stores String.valueOf of the number. hasValidsmtpPort reports whether the stored text is a usable port, without throwing. For a null field it returns false, because there is no port to use. The two range bounds become public static final ints, MIN_SMTP_PORT and MAX_SMTP_PORT, so callers can refer to the same limits in their own messages. Gson skips static fields by default, so these add no JSON key and the serialized form does not change.

The overload needs care. The parameter is a primitive int, not Integer. With an Integer overload, a call like setsmtpPort(null) would be ambiguous between String and Integer and would stop compiling. With int, null cannot convert to it, so setsmtpPort(null) still resolves to the String version and clears the field as before. setsmtpPort("465") also still binds to the String setter, and an int literal goes to the new one.

Parsing and the range check live in two private static helpers, parseSmtpPort and checkSmtpPortRange, so the getter, the int setter and hasValidsmtpPort all apply the same rule. parseSmtpPort trims the text before calling Integer.parseInt, because a port copied into a config with a stray space is still clearly meant as that port. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the original untrimmed text, keeping the cause. A parsed value below 1 or above 65535 gets its own IllegalArgumentException that names the bounds and the text. I use IllegalArgumentException for both so a caller needs only one catch.

Some edge cases. Integer.parseInt accepts a leading plus or minus sign. So "+465" gives 465, and "-1" parses but is then rejected by the range check. An empty or all-blank string fails parsing and is reported as not a number. Port 0 is rejected, since it cannot be a server's listening port. The largest int and anything past it fail as out of range or as not a number, depending on whether parseInt can hold them.

Trimming happens only on read. The stored field keeps the caller's text as is, and toMap still writes the stored text. So " 587 " reads back as 587 through getsmtpPortNumber but still goes into the map as " 587 ". I think that is right, since it keeps the promise that the value is carried exactly as given. I will say so in a short comment at the smtpPort line in toMap, so nobody later "fixes" it by sending the parsed number.

Two examples. With smtpPort set to "465", getsmtpPort returns "465", as it does now. getsmtpPortNumber returns 465, hasValidsmtpPort returns true, and toMap writes "465" under prefix plus "smtpPort", as it does now. With smtpPort set to "70000", getsmtpPort and toMap still give "70000". getsmtpPortNumber throws IllegalArgumentException with a message naming the range 1-65535 and the text "70000", and hasValidsmtpPort returns false. Calling setsmtpPort(587) stores "587", so getsmtpPort returns "587" and toMap writes "587". Calling setsmtpPort(0) throws and leaves the previous value in place, because the check runs before the assignment.

Some comments become false and need mending. The header says none of the fields are validated. It should now say that only the port has checking accessors and nothing else is validated. The field comment on smtpPort says there is no parsing or range check here. It should say the plain setter does none, while the numeric accessors parse and reject out-of-range values. AbstractModel is probably unaffected, since the class adds no instance fields and toMap keeps the same keys and order.

A test should pin down the following. getsmtpPortNumber returns null when unset, 465 for "465" and 587 for " 587 ". It throws IllegalArgumentException for "abc", "", "0", "-1" and "65536". setsmtpPort(465) makes getsmtpPort return "465" and toMap produce the same entry as setsmtpPort("465"). setsmtpPort(0) and setsmtpPort(65536) throw without changing the stored value. hasValidsmtpPort is false for null and bad text and true for a good port. A Gson round trip should show no new keys. The existing check that getsmtpPort returns "465" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * array of recipient strings, all bound by Gson from camel-case JSON keys. toMap flattens them
  * into the string map. The recipients array goes through setParamArraySimple under the prefix plus
  * recipients., and every other value is written as a single key. No field depends on another in
- * this code, and none is validated.
+ * this code. Only the port can be read and written as a number, through accessors that check it is
+ * a whole number from 1 to 65535; no other field is validated.
  */
 package com.elnerio.csp.v20200413.models;
 
@@ -15,6 +16,14 @@
 
 public class MailAlertConfig extends AbstractModel{
 
+    /**
+     * Lowest and highest port numbers accepted by the numeric smtpPort accessors. Static fields are
+     * left out of Gson serialization, so they add no JSON key.
+     */
+    public static final int MIN_SMTP_PORT = 1;
+
+    public static final int MAX_SMTP_PORT = 65535;
+
     @SerializedName("smtpAuth")
     @Expose
     private Boolean smtpAuth;
@@ -36,8 +45,9 @@
     private String smtpHost;
 
     /**
-     * smtpPort is a String rather than a number, so the value is carried exactly as given, with no
-     * parsing or range check here.
+     * smtpPort is a String rather than a number, so the value is carried exactly as given and toMap
+     * writes it unchanged. The plain setter does no parsing or range check; the numeric accessors
+     * parse the text and reject anything that is not a port from MIN_SMTP_PORT to MAX_SMTP_PORT.
      */
     @SerializedName("smtpPort")
     @Expose
@@ -107,6 +117,44 @@
         this.smtpPort = smtpPort;
     }
 
+    /**
+     * Returns smtpPort as a number, or null when it is unset. The stored text is trimmed before
+     * parsing. Text that is not a whole number, or a number outside MIN_SMTP_PORT to MAX_SMTP_PORT,
+     * raises IllegalArgumentException naming the offending text.
+     */
+    public Integer getsmtpPortNumber() {
+        if (this.smtpPort == null) {
+            return null;
+        }
+        return parseSmtpPort(this.smtpPort);
+    }
+
+    /**
+     * Stores a numeric port as its decimal text, so toMap writes the same value that
+     * setsmtpPort(String) would for that text. A port outside MIN_SMTP_PORT to MAX_SMTP_PORT raises
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
+    public void setsmtpPort(int smtpPort) {
+        String text = String.valueOf(smtpPort);
+        checkSmtpPortRange(smtpPort, text);
+        this.smtpPort = text;
+    }
+
+    /**
+     * Tells whether smtpPort holds a usable port, without throwing. An unset port is not usable.
+     */
+    public boolean hasValidsmtpPort() {
+        if (this.smtpPort == null) {
+            return false;
+        }
+        try {
+            parseSmtpPort(this.smtpPort);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getsslTrust() {
         return sslTrust;
     }
@@ -137,6 +185,24 @@
 
     public void setpassword(String password) {
         this.password = password;
+    }
+
+    private static Integer parseSmtpPort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("smtpPort is not a number: \"" + text + "\"", e);
+        }
+        checkSmtpPortRange(port, text);
+        return port;
+    }
+
+    private static void checkSmtpPortRange(int port, String text) {
+        if (port < MIN_SMTP_PORT || port > MAX_SMTP_PORT) {
+            throw new IllegalArgumentException("smtpPort is out of range " + MIN_SMTP_PORT + "-"
+                    + MAX_SMTP_PORT + ": \"" + text + "\"");
+        }
     }
 
     @Override
@@ -147,6 +213,7 @@
         this.setParamArraySimple(map, prefix + "recipients.", this.recipients);
         this.setParamSimple(map, prefix + "smtpFrom", this.smtpFrom);
         this.setParamSimple(map, prefix + "smtpHost", this.smtpHost);
+        // The port goes out as the stored text, untrimmed and unparsed, whichever setter filled it.
         this.setParamSimple(map, prefix + "smtpPort", this.smtpPort);
         this.setParamSimple(map, prefix + "sslTrust", this.sslTrust);
         this.setParamSimple(map, prefix + "startTLSEnable", this.startTLSEnable);
